Bugly always starts with debug mode off and automatic upgrade checks off. Both choices are fixed in code, so turning either on, for an internal test build or a flavour that wants in-app upgrade prompts, means editing and rebuilding this class. The app id already comes from manifest meta-data. These two switches should be settable the same way, per build, through the manifest. When a manifest says nothing about them, Bugly must start exactly as it does today. The privacy-consent rule and the later call made after the user consents must both keep working unchanged.

Today the init method looks up the application's manifest meta-data and takes the Bugly app id from the "BUGLY_ID" entry through StringUtil.getMetaData. It then calls checkPrivacyAndInit. If the user has accepted the privacy terms, initBugly builds a CrashReport.UserStrategy with channel, package name and version. It then sets Beta.autoCheckUpgrade to false and calls Bugly.init with the id, a literal false for the debug flag, and the strategy. Two of the four things Bugly receives therefore come from code rather than configuration, while the id comes from the manifest.

That split is the gap. A build that needs Bugly's debug output, or a flavour that wants the automatic upgrade check, has no way to get either without changing the class. Every variant of the app shares the same two hard-coded falses. The id lookup already shows the pattern this class uses for per-build settings, which is manifest meta-data read during init, so the natural fix is to read two more entries in the same place.

I will keep two new static booleans next to buglyId. One is for debug mode and one is for the upgrade check, and both start at false. They have to be static for the same reason buglyId is. checkPrivacyAndInit is static and is also called from the privacy helper after consent, and that path reaches initBugly without an instance, so whatever init resolved has to live in class state. The keys become private constants, and the existing "BUGLY_ID" literal moves into a constant too so all three keys sit together. Its value stays character for character the same, so existing manifests keep working.

In init I pull applicationInfo.metaData into a local Bundle, which needs an android.os.Bundle import. I use it for the id exactly as before and then call getBoolean with a default of false for each new key. Using the Bundle's own default is the important part. A manifest that omits the entries gives false for both. Bugly.init then receives false as its debug argument and Beta.autoCheckUpgrade is set to false, which is the behaviour every current build gets.

initBugly then assigns the resolved upgrade flag to Beta.autoCheckUpgrade and passes the resolved debug flag to Bugly.init. The order stays the same: the Beta field is still written before Bugly.init. The comment above it said the assignment disables the upgrade check from the start. That is no longer always true, so I reword it to say the configured choice applies from the start and stays off unless the manifest asks for it.

One alternative the code suggests is tying debug mode to BuildConfig.DEBUG, since BuildConfig is already imported for VERSION_NAME. That would be less flexible than the task asks. It would couple Bugly's verbosity to the build type, give no control over the upgrade check, and leave nobody able to turn debug off in a debug build or on in a release-like test flavour. Another option is a public static setter that the app calls before the init groups run. That would split the configuration between the manifest and whatever code calls the setter, and it would race with the init task. Reading the manifest inside the existing try keeps everything in one place with no new API that callers must know.

A few edge cases. If getApplicationInfo throws NameNotFoundException, the catch prints the stack trace and execution continues to the privacy check, as it does now. The two booleans then keep their false defaults, just as buglyId keeps its previous value. I update the comment there to say the switches are also left unchanged. If metaData itself is null, the id lookup on the line before already fails the same way it does today, so the new reads add no new failure. If someone declares one of the entries as a quoted string such as "yes" instead of a boolean, Bundle.getBoolean does not convert it. It returns the supplied default, false, so a malformed entry falls back to today's behaviour rather than enabling anything.

The privacy path needs thought. The privacy helper calls checkPrivacyAndInit after consent, and it probably runs after the init task has already executed, so the booleans are already populated from the manifest by then. If it ever ran before init, the fields would still hold false, which is exactly what the code passes today. Both entry points therefore get sensible values, and the consent check itself does not change.

Nothing about the crash callback, the channel, the package name or the version changes. The public surface stays as it was: checkPrivacyAndInit, needPermission, process and tag keep their signatures and results. The task is still registered by MainInit with new BuglyInitTask(), and that needs no change.

As an example, take a manifest with "BUGLY_ID" set and no other Bugly entries. With the present code, Bugly.init gets that id with false, and Beta.autoCheckUpgrade is false. With the new code, both getBoolean calls return their default false, so the call is identical. Now take a manifest that also declares "BUGLY_DEBUG" with a boolean value of true and leaves "BUGLY_AUTO_CHECK_UPGRADE" out. The present code ignores the entry and still passes false. The new code passes true as the debug argument, and Beta.autoCheckUpgrade stays false.

A test should pin down three things. First, a meta-data bundle without the new keys produces false for both flags. Second, boolean true values for each key are reflected in the fields that initBugly uses. Third, a string-typed value falls back to false. It is also worth asserting that the id is still read from the unchanged "BUGLY_ID" key, and that a NameNotFoundException leaves both flags false while init still proceeds to the privacy check.

The class header comment also needs rewording. It currently says automatic upgrade checks are turned off, which is no longer unconditional. It should say that debug mode and automatic upgrade checks stay off unless the manifest turns them on, and that the app id and both switches come from meta-data.

@@ -1,7 +1,8 @@
 /*
- * Init task that reads the Bugly app id from manifest meta-data. Only if the user has accepted the
- * privacy terms does it start Bugly crash reporting, with channel, package and version set and
- * automatic upgrade checks turned off. PrivacyInitHelper also calls checkPrivacyAndInit directly
+ * Init task that reads the Bugly app id, plus optional debug and upgrade-check switches, from
+ * manifest meta-data. Only if the user has accepted the privacy terms does it start Bugly crash
+ * reporting, with channel, package and version set. Debug mode and automatic upgrade checks stay
+ * off unless the manifest turns them on. PrivacyInitHelper also calls checkPrivacyAndInit directly
  * after consent.
  */
 package com.beldara.foreground;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.beldara.customer.BuildConfig;
 import com.obdatix.common.util.Constants;
@@ -24,11 +26,34 @@
 
 public class BuglyInitTask extends InitTask {
 
+    /** Manifest meta-data key holding the Bugly app id. */
+    private static final String META_BUGLY_ID = "BUGLY_ID";
+
+    /**
+     * Optional boolean manifest meta-data; when true Bugly is started in debug mode. Absent or
+     * non-boolean values mean false.
+     */
+    private static final String META_BUGLY_DEBUG = "BUGLY_DEBUG";
+
+    /**
+     * Optional boolean manifest meta-data; when true Bugly checks for upgrades automatically.
+     * Absent or non-boolean values mean false.
+     */
+    private static final String META_BUGLY_AUTO_CHECK_UPGRADE = "BUGLY_AUTO_CHECK_UPGRADE";
+
     /**
      * Filled by init; until then it holds the empty string, which initBugly would pass to
      * Bugly.init.
      */
     private static String buglyId = "";
+
+    /** Filled by init from the debug meta-data; stays false until then or if it is absent. */
+    private static boolean buglyDebug = false;
+
+    /**
+     * Filled by init from the upgrade-check meta-data; stays false until then or if it is absent.
+     */
+    private static boolean autoCheckUpgrade = false;
 
     @Override
     public boolean needPermission() {
@@ -46,11 +71,14 @@
 
         try {
             PackageManager packageManager = application.getPackageManager();
-            // A NameNotFoundException is printed and leaves buglyId unchanged, but init still goes
-            // on to the privacy check.
+            // A NameNotFoundException is printed and leaves buglyId and both switches unchanged,
+            // but init still goes on to the privacy check.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     application.getPackageName(), PackageManager.GET_META_DATA);
-            buglyId = StringUtil.getMetaData(applicationInfo.metaData.getString("BUGLY_ID"));
+            Bundle metaData = applicationInfo.metaData;
+            buglyId = StringUtil.getMetaData(metaData.getString(META_BUGLY_ID));
+            buglyDebug = metaData.getBoolean(META_BUGLY_DEBUG, false);
+            autoCheckUpgrade = metaData.getBoolean(META_BUGLY_AUTO_CHECK_UPGRADE, false);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -94,10 +122,10 @@
         });
 
 
-        // Set before Bugly.init so that the disabled automatic upgrade check applies from the
-        // start.
-        Beta.autoCheckUpgrade = false;
-        Bugly.init(application, buglyId, false, strategy);
+        // Set before Bugly.init so that the configured upgrade-check choice applies from the
+        // start; it stays off unless the manifest asks for it.
+        Beta.autoCheckUpgrade = autoCheckUpgrade;
+        Bugly.init(application, buglyId, buglyDebug, strategy);
 
     }
 
